Visitors built on the default visitor give the same fallback answer for incentive kinds they ignore and for input whose kind was not recognized. Let callers supply a separate answer for unrecognized input when constructing one, without overriding that case, so unknown data isn't mistaken for a known kind. Existing visitors must behave as before.

In DefaultReferralIncentiveTypesVisitor, caseApyBoost and caseEnumDefaultValue both return defaultSupplier.get(). The first is a kind the caller knows and chose not to handle. The second is where input lands when Jackson maps it to the fallback constant. These are different situations, yet the constructor argument cannot tell them apart, and the only way to separate them today is for each subclass to override caseEnumDefaultValue itself.

I want a constructor that takes two suppliers, the shared default and one for unrecognized input. It delegates to the existing single-supplier constructor and then stores the second supplier in a nullable field that starts as null. caseEnumDefaultValue uses that field when it is set and defaultSupplier otherwise. A non-null field would have to be assigned in every constructor, and the nullable one avoids that, at the price of being a var; it is private and only the new constructor writes it. Passing the constant to the default handler would be more general, but it means touching every delegating override for a need that concerns one constant.

Take a visitor whose supplier returns false and which overrides nothing. Today caseApyBoost and caseEnumDefaultValue both give false, and with the single-supplier constructor they still do. Built with a second supplier that returns true, caseApyBoost gives false and caseEnumDefaultValue gives true. The second supplier may also throw, which lets a visitor ignore known kinds quietly and still reject unknown ones.

The fallback depends on whether a supplier was given, not on what it returns, so a null result from the second supplier is passed on as null. Like the shared one, it is called afresh each time, and a subclass that overrides caseEnumDefaultValue still wins. Tests should pin down both constructors for these two cases, the null result and the override. Several comments promise one default for every case, so they have to mention the exception.

@@ -4,7 +4,7 @@
  * full or extends DefaultReferralIncentiveTypesVisitor and overrides only the cases it cares
  * about. It then calls visit on a constant. visit dispatches to the single case method for that
  * constant and returns its result. In the default visitor, every case that is not overridden
- * answers from one shared supplier.
+ * answers from one shared supplier, except that ENUM_DEFAULT_VALUE can be given its own.
  */
 package com.tortarix.model
 
@@ -104,11 +104,23 @@
     abstract class DefaultReferralIncentiveTypesVisitor<T> : ReferralIncentiveTypesVisitor<T> {
 
         /**
-         * This supplier is called on every call to a case that is not overridden. A supplier that
+         * This supplier is called on every call to a case that is not overridden, unless
+         * unrecognizedSupplier answers that case. A supplier that
          * builds objects therefore yields a new one each time, while the fixed-value constructor
          * returns the same instance every time.
          */
         private val defaultSupplier: Supplier<T>
+
+        // Answers caseEnumDefaultValue when set. Null means defaultSupplier answers it too.
+        private var unrecognizedSupplier: Supplier<T>? = null
+
+        /**
+         * Keeps input that Jackson did not recognize apart from known kinds that are merely not
+         * overridden: ENUM_DEFAULT_VALUE answers from the second supplier, the rest from the first.
+         */
+        constructor(defaultSupplier: Supplier<T>, unrecognizedSupplier: Supplier<T>) : this(defaultSupplier) {
+            this.unrecognizedSupplier = unrecognizedSupplier
+        }
 
         /**
          * For example, passing false makes every case that is not overridden return false. Because
@@ -141,8 +153,8 @@
         }
 
         /**
-         * Every override from here down only delegates to the shared supplier. A subclass that
-         * overrides none of them gets the default for all twenty-one constants.
+         * Every override from here down only delegates to a supplier. A subclass that overrides
+         * none of them gets the default for all constants, save ENUM_DEFAULT_VALUE if it has its own.
          */
         override fun caseDeprecated(value: ReferralIncentiveTypes): T = defaultSupplier.get()
 
@@ -186,9 +198,10 @@
 
         /**
          * Input that Jackson mapped to the fallback constant also gets the default here, unless a
-         * subclass overrides this case.
-         */
-        override fun caseEnumDefaultValue(value: ReferralIncentiveTypes): T = defaultSupplier.get()
+         * separate supplier was given for it or a subclass overrides this case.
+         */
+        override fun caseEnumDefaultValue(value: ReferralIncentiveTypes): T =
+            (unrecognizedSupplier ?: defaultSupplier).get()
 
     }
 
